On the Explore list that opens from a moment, readers lose their place whenever the screen is rebuilt, for example after a rotation or when coming back to it. The list starts again with just the opened moment, and once the suggestions load the reader is left near the top, however far down they were. We want the list to return to the moment they were reading, at the same height on screen, if it is still among the suggestions. A reader who has already started scrolling by then must not be pulled away. First-time opening should behave as it does now.

The list is built in two steps. When the view is created, the adapter gets at most one moment, the one that was opened, and only later does showMoments hand it the full set from the server. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and nothing here records how far the reader has scrolled. So every rebuild of the view begins from a single row.

RecyclerView does save some layout state of its own, and that might seem to be enough. It probably is not here, because that state is applied on the first layout, when the adapter holds one row at most. A stored position of 7 means nothing in a list of one, and by the time the other rows arrive the stored state has been used up. The place has to be held back until showMoments runs, which is the first moment at which the row can exist again.

The next question is what to remember. A bare position is the cheapest answer, but the rows come from a suggestion response and I cannot assume that a second response has the same order or length. The moment's id is the stable thing, so I store that together with the height of the row on screen. To translate between a row and an id, the fragment needs to know which moments are in the list and in which order. I only see the adapter taking moments in, so I keep a small list of ids in shownMomentIds, filled at the same two points where the adapter is filled.

Take a reader whose first visible row is index 7, a moment with id "m8", with its top 120 pixels above the upper edge. Under the present lines, after a rotation the list holds the opened moment alone, then showMoments sets the new moments and calls notifyDataSetChanged, and the reader is left near the start. Under the new lines the place is a small Bundle with "m8" and -120. If the new response has "m8" at index 5, restorePlace asks the layout manager for position 5 with offset -120, and the same moment is back at the same height.

If "m8" is missing from the new response, indexOf gives -1, no scroll is requested and the place is dropped. The list then behaves as it does today. I prefer that to falling back to the old index, because index 7 in a different set of suggestions is some unrelated moment, and landing there would look like a fault.

The offset needs some care. LinearLayoutManager's scrollToPositionWithOffset measures from the start of the content area after the padding, and it counts the row's decorations and top margin as part of the row. So I compute the value the same way: the decorated top, minus the row's top margin, minus the padding of the layout manager. Using the plain top of the view would make the list drift by the height of the decoration or margin at each rotation.

There are two ways in which the view goes away. On a rotation the fragment is replaced by a new instance, so the place must travel through onSaveInstanceState. When the fragment sits on a back stack, the same instance lives on and only its view is destroyed, and then a saved state is probably not handed to onViewCreated at all. For that case onDestroyView puts the place into the pendingPlace field. In onViewCreated the field wins over the saved state when both exist, since it is the newer of the two.

Saving state does not always mean that the view is about to go. The user may press Home and come back to the same view. For this reason onSaveInstanceState only writes what currentPlace returns and leaves pendingPlace alone. If it set the field, a place from the first trip to Home would stay there and be saved again later in place of the real one.

A second rotation can come before the suggestions have arrived. At that point the only row is the opened moment, and measuring it would overwrite the place we still want to return to. currentPlace therefore returns the pending place first if there is one, and looks at the rows only when nothing is waiting. The same rule covers a fragment that saves its state after its view has been destroyed, because the field is already filled by then.

The wait for the suggestions can be long enough for the reader to start scrolling through the opened moment. Jumping away under their finger would be worse than losing the old place. A scroll listener drops pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. That state is only reached by a touch, so the programmatic scroll in restorePlace does not trigger it. On a first opening pendingPlace is null, restorePlace returns at once, and showMoments does what it does now.

Some smaller cases follow from the surrounding code. When the screen is opened without a URI, layoutManager is probably never set, so currentPlace returns null and nothing is written to the state. When no row is laid out, findFirstVisibleItemPosition gives -1, which the range check catches. The response's list is passed straight to the adapter today without a check, so the loop that collects the ids skips a null list and adds no new way to fail. The ids are cleared when the view is built, since a reused fragment instance would otherwise carry the old rows along.

A rotation also changes the width, so a row may be shorter or taller than before. An offset of -900 on a row that is now only 600 pixels high puts that row entirely above the edge, and the layout manager fills the screen from the next one. That is one moment off at worst, and I accept it, because scaling the offset would mean storing row heights and waiting for a layout pass. One assumption remains to be checked in the adapter: that it shows one row per moment in the order given, with no header in front.

MomentVisibilityDecoration and OpenMomentViewHolder both hold a reference to this fragment. Everything I add is private apart from the two lifecycle overrides, which call super, so neither class has to change.

Tests should pin the place down by its id. One case saves with index 7 at -120, recreates the fragment, delivers a response with the same moment at index 5 and expects that moment first at -120. Others should deliver a response without the moment and expect no scroll, recreate twice before any response and expect the original place to survive, and start a drag before the response and expect the list to stay where the reader left it. A last one opens the screen afresh and expects no scroll request at all.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
@@ -32,6 +33,19 @@
  * the list.
  */
 public class OpenMomentDetailFragment extends ActionBarFragment {
+    private static final String KEY_PLACE = "reading_place";
+    private static final String KEY_PLACE_MOMENT_ID = "moment_id";
+    private static final String KEY_PLACE_TOP = "top";
+
+    /**
+     * Where the reader was before the view went away, kept until the suggestions are back in the
+     * list. Null when there is nothing to return to.
+     */
+    private Bundle pendingPlace;
+    /** Ids of the moments given to the adapter, in list order. */
+    private final List<String> shownMomentIds = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
     /**
      * Created once the view exists and only when a URI provider is present, so it is null if the
      * fragment was opened without one.
@@ -47,6 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A place kept by this instance is newer than the one in the saved state
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+
         videoHost = new InlineVideoView(getContext(), "", true);
         videoHost.setCornerRadius(0);
         SettingsController.getInstance().loadSettings(false).getAppSettings();
@@ -65,7 +84,19 @@
             setTitle2(getResources().getString(R.string.text_explore));
 
             recyclerView = (RecyclerView) findViewById2(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            shownMomentIds.clear();
+
+            // Once the reader scrolls by hand, the list must not jump back to the earlier place
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null;
+                    }
+                }
+            });
 
             // Shared buffer the decoration reuses for screen positions; the threshold is half the
             // screen height, e.g. 960 on a 1920-pixel screen.
@@ -78,6 +109,7 @@
             // until suggestions arrive.
             if (moment != null) {
                 adapter.addMoment(moment);
+                shownMomentIds.add(moment.id);
             }
             recyclerView.setAdapter(adapter);
 
@@ -115,12 +147,20 @@
 
     /**
      * Replaces the whole list, including the initial moment added from the URI, with the server's
-     * moments.
+     * moments, then returns to the place the reader had before the view was rebuilt, if any.
      */
     private void showMoments(MomentSuggestionsResponse response) {
         final List<Moment> moments = response.moments;
         adapter.setMoments(moments);
         adapter.notifyDataSetChanged();
+
+        shownMomentIds.clear();
+        if (moments != null) {
+            for (Moment shown : moments) {
+                shownMomentIds.add(shown.id);
+            }
+        }
+        restorePlace();
     }
 
     @Override
@@ -131,6 +171,70 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may live on after this, so the place is only written out, not made pending
+        final Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without any saved state
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the first visible moment and the height of its row on screen, or null if no
+     * moment is showing. A place still waiting to be restored takes precedence, since the list does
+     * not hold its moment yet.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownMomentIds.size()) {
+            return null;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: after the list's padding, with
+        // decoration and margin counted as part of the row
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int top = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        final Bundle place = new Bundle();
+        place.putString(KEY_PLACE_MOMENT_ID, shownMomentIds.get(position));
+        place.putInt(KEY_PLACE_TOP, top);
+        return place;
+    }
+
+    /** Scrolls to the pending place, or gives it up if its moment is no longer in the list. */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+
+        final int position = shownMomentIds.indexOf(pendingPlace.getString(KEY_PLACE_MOMENT_ID));
+        if (position > -1) {
+            layoutManager.scrollToPositionWithOffset(position, pendingPlace.getInt(KEY_PLACE_TOP));
+        }
+        pendingPlace = null;
     }
 
     /**
